The floating player can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. When the stream switches to the wide layout, the window grows to the right and can run past the screen edge. Even the starting position already reaches below the bottom of the screen. The window should always stay fully on screen, below the status bar. When a drag ends, it should dock neatly against the nearer left or right side, the way floating players usually behave. Taps and the close button should keep working as they do now.

Today every change to the window's position goes straight into layoutParams with no bounds. In ACTION_MOVE the handler adds the truncated raw deltas to layoutParams.x and y and pushes them with updateViewLayout. Nothing stops x from going negative or past the screen width, or y from going above the top or below the bottom. When the finger lifts after a drag, the ACTION_UP branch only sets isMoved to true. So the window stays wherever the drag left it, possibly half off screen and hard to grab again.

The starting position has the same problem. show sets x to the screen width minus 170 dp and y to the screen height minus 172 dp, then sets the height to 190 dp. On the 1080 by 2340 screen at density 3 from the existing comment, y is 1824 and the height is 570 pixels. The bottom edge therefore sits at 2394, 54 pixels below heightPixels. The system probably keeps such a window on screen by itself. Even so, layoutParams.y then no longer describes where the window really is, and the first part of an upward drag would do nothing visible.

The resolution listener makes it worse. When the stream reports a height of exactly 640, the width becomes 240 dp, 720 pixels at density 3, while x stays at 570. The right edge lands at 1290 on a 1080 pixel wide screen. The listener calls updateViewLayout with those values as they are.

One more thing stands out: show reads status_bar_height into a local statusBarHeight and then never uses it. That value is exactly the top bound I want, so I turn it into a static field that show fills in. The fallback stays 0 when the resource is missing.

I want one small pair of helpers that every path shares. clampToScreen pulls x into the range from 0 to the screen width minus layoutParams.width, and y into the range from statusBarHeight to the screen height minus layoutParams.height. It applies min first and max second, so a window larger than the available space ends up at the left or top bound instead of jumping between limits. It reads the screen size through the existing getScreenWidth and getScreenHeight each time instead of caching it at show. That way a rotation while the window is up is still handled. The status bar height is the only value fixed at show.

snapToEdge compares the window's horizontal centre, x plus half the width, with half the screen width. A centre left of the middle docks the window to the left, with x set to edgeMargin. A centre exactly at the middle or to the right docks it to the right, with x set to the screen width minus the width minus edgeMargin. After that it runs clampToScreen, so y is only clamped, never moved to an edge. Docking vertically as well would throw the window into a corner, which is not what the request asks for. edgeMargin is 8 dp, set on each show next to clickThreshold's conversion style, so a docked window does not sit flush against the bezel.

These hook into four places. show clamps once after the initial width and height are set. The starting x stays as it is. In the example the starting x is already in bounds, since 570 plus 330 is 900, which is under 1080. y comes up from 1824 to 2340 minus 570, which is 1770, assuming the status bar is shorter than that, as it always is. The resolution listener clamps after choosing the width and before its updateViewLayout. With x at 570 and the wide 720 pixel width, the bound is 1080 minus 720, which is 360, so x becomes 360 and the window grows leftwards onto the screen. ACTION_MOVE clamps after adding the deltas and before pushing them. The drag branch of ACTION_UP calls snapToEdge and then updateViewLayout, guarded by the same container null check the move code uses.

A drag example makes the docking concrete. Take the narrow window, 330 pixels wide at density 3, released with x at 200. Its centre is 365, left of 540, so x becomes 24. Released with x at 500 instead, the centre is 665, so x becomes 1080 minus 330 minus 24, which is 726. Under the present lines both would simply stay at 200 and 500.

I keep the incremental tracking in ACTION_MOVE as it is. lastRawX and lastRawY still advance by the truncated deltas, even when the clamp stops the window at an edge. That decouples finger and window at the edge: if the finger overshoots the right side by 50 pixels and comes back, the window starts following at once instead of waiting for the finger to return. That feels better than the current behaviour, where layoutParams.x probably keeps growing past what is shown and a dead zone builds up. The existing comment that promises the window moves 3 pixels for a 3.7 pixel delta needs a note that an edge can stop it, so I amend it.

An alternative the code hints at is to clamp only at ACTION_UP together with the snap. But then the window could still be dragged off screen while the finger is down, and layoutParams would hold out-of-range values throughout the gesture. Another option is FLAG_LAYOUT_NO_LIMITS with explicit handling. That goes the opposite way, and it would hand all bounds work to the code anyway. Clamping on every write keeps layoutParams an honest description of the window at all times, which is what the field's own comment already claims.

The tap path is untouched. The threshold comparison between down and up positions is the same, and a tap still stops the player, stops the room audio and calls hideWindow, with no snap because the window is going away. The return value of onTouch is still isMoved, so which events count as consumed does not change. The close button handler, the addView or updateViewLayout choice driven by isFirstShow, and the exception handling in show all stay as they are.

There is one edge case in the resolution listener. A window docked to the right with its 8 dp margin that switches to the wide layout is only clamped, not re-docked. It ends flush with the right edge rather than keeping the margin. That is still fully on screen, and re-docking on a resize would move the window without any user gesture, so I leave it. A window docked left keeps x at 24, and widening only grows it to the right within bounds.

Comments need to stay true. The file header says dragging rewrites x and y and calls updateViewLayout, so I extend it to mention the bounds and the docking. The listener's comment about pushing the change at once gets a clamp mention. The initial-position block gets a note with the 1770 figure from the example. The new fields and helpers get the same kind of Javadoc the other statics carry.

A test should pin down the arithmetic more than the views. clampToScreen should pull negative and oversized x and y into range, treat the status bar height as the top bound, and put a window larger than the screen at the left or top bound. snapToEdge should send a centre one pixel left of the middle to edgeMargin, and a centre exactly at the middle to the right side. An instrumented check should confirm that the wide resolution event at the default position ends with x at the screen width minus 240 dp, and that a drag followed by release leaves x at one of the two docked values.

@@ -3,7 +3,8 @@
  * tap or the close button shuts it. show builds the window in a fixed order: WindowManager
  * parameters, container, rounded CardView, a RelativeLayout that holds the video, the player, then
  * the close button. Only after that does it add or update the window. Dragging rewrites
- * layoutParams.x and y and calls updateViewLayout. Closing stops the player, stops the room's
+ * layoutParams.x and y, keeps the window inside the screen and calls updateViewLayout; releasing a
+ * drag docks the window to the nearer side. Closing stops the player, stops the room's
  * audio through AgoraHelper and removes the window through hideWindow, which re-arms isFirstShow
  * for the next show.
  */
@@ -70,6 +71,14 @@
      * hideWindow sets it back to true after removing the view.
      */
     private static boolean isFirstShow = true;
+    /**
+     * Status bar height in pixels, read on each show. The window is never placed above it.
+     */
+    private static int statusBarHeight;
+    /**
+     * Gap in pixels between a docked window and the side of the screen, set to 8 dp on each show.
+     */
+    private static int edgeMargin;
 
 
     /**
@@ -95,6 +104,34 @@
     private static int getScreenHeight(Context context) {
         DisplayMetrics metrics  = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /**
+     * Pulls layoutParams back inside the screen: x between 0 and the screen width less the window
+     * width, y between the status bar and the screen height less the window height. A window
+     * larger than the space is placed at the left or top bound. The screen size is read each time,
+     * so a rotation is followed. The caller pushes the result with updateViewLayout.
+     */
+    private static void clampToScreen(Context context) {
+        int maxX = getScreenWidth(context) - layoutParams.width;
+        int maxY = getScreenHeight(context) - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(statusBarHeight, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Docks the window to the left or right side, whichever its horizontal centre is nearer, with
+     * edgeMargin left to that side. A centre exactly in the middle docks right. y is only clamped.
+     */
+    private static void snapToEdge(Context context) {
+        int screenWidth = getScreenWidth(context);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = edgeMargin;
+        } else {
+            layoutParams.x = screenWidth - layoutParams.width - edgeMargin;
+        }
+        clampToScreen(context);
     }
 
     public static void show(Context context, String url, String roomName) {
@@ -119,7 +156,7 @@
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
 // 获取状态栏高度
-            int statusBarHeight = 0;
+            statusBarHeight = 0;
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
@@ -138,6 +175,11 @@
             // 110 by 190 dp is the starting size. The play-event listener switches between it and
             // 240 by 190 dp.
             layoutParams.height = DensityUtil.dp2px(190);
+
+            edgeMargin = DensityUtil.dp2px(8);
+            // The starting position is kept inside the screen. In the example above the 570 pixel
+            // height would end at 2394, so y is pulled up to 2340 - 570 = 1770.
+            clampToScreen(context);
 
 
             // The first show, and any show after hideWindow, builds a new FrameLayout.
@@ -184,7 +226,8 @@
                         int h = bundle.getInt(TXLiveConstants.EVT_PARAM2);
                         Logger.d("w："+w+"  h："+h);
                         // A reported height of exactly 640 widens the window to 240 dp; any other
-                        // height restores 110 dp. Both keep the 190 dp height, and the change is
+                        // height restores 110 dp. Both keep the 190 dp height. The position is
+                        // clamped so a wider window grows back onto the screen, and the change is
                         // pushed at once with updateViewLayout.
                         if (h == 640){
                             layoutParams.width = DensityUtil.dp2px(240);
@@ -193,6 +236,7 @@
                             layoutParams.width = DensityUtil.dp2px(110);
                             layoutParams.height = DensityUtil.dp2px(190);
                         }
+                        clampToScreen(context);
                         windowManager.updateViewLayout(container, layoutParams);
                     }
                 }
@@ -254,8 +298,8 @@
                             float rawX = event.getRawX();
                             float rawY = event.getRawY();
                             // For example, a move from raw x 100.0 to 103.7 gives dx 3.7. The
-                            // window moves 3 pixels and lastRawX becomes 103.0, leaving 0.7 for
-                            // the next event.
+                            // window moves 3 pixels, unless a screen edge stops it, and lastRawX
+                            // becomes 103.0, leaving 0.7 for the next event.
                             float dx = rawX - lastRawX;
                             float dy = rawY - lastRawY;
 
@@ -263,6 +307,9 @@
                             // amount, so fractional movement is carried into the next event.
                             layoutParams.x += (int) dx;
                             layoutParams.y += (int) dy;
+                            // The window stops at the screen edges; lastRaw still advances, so it
+                            // follows again as soon as the finger turns back.
+                            clampToScreen(context);
                             if (container != null) {
                                 windowManager.updateViewLayout(container, layoutParams);
                             }
@@ -291,6 +338,11 @@
                             } else {
                                 // 移动量大于阈值，视为移动操作
                                 isMoved = true;
+                                // A finished drag docks the window to the nearer side.
+                                snapToEdge(context);
+                                if (container != null) {
+                                    windowManager.updateViewLayout(container, layoutParams);
+                                }
                             }
                             break;
                     }
